Starting a load through SuspendLoader does extra work on every launch and resume. invoke and create both branch on the variant even though every branch does the same thing. The completion check after the load also builds a throwaway value before comparing it. The launch and resume steps should do only what they need, with identical results for both variants and for suspended and completed loads.

Every launch goes through invoke, which casts its two arguments and then switches on `variant`. Both arms of that switch are the same call: `create` on the continuation and scope, then `invokeSuspend(unit)`. `create` reads `variant` and `host` again and switches once more, only to pick a literal 0 or 1 for the new instance. So each launch runs two table switches, and neither one chooses between different behaviour. Instances are probably built once with a null continuation and then invoked for each use, so this runs every time the block starts. The resume path has a similar waste. After `load` or `fetch` returns, the code tests `(loaded != suspended ? unit : loaded) == suspended`. That is a conditional followed by a reference compare, where a single compare would do.

I want to keep the structure and the observable behaviour. invoke will still cast both arguments, so a wrong argument type still fails the same way. It will still get a fresh instance from `create` and run it with `Unit.INSTANCE`, just without the switch. `create` will build the instance straight from `this.host` and the variant. One detail matters: the old `default` arm mapped any non-zero variant to 1. I keep that with `this.variant == 0 ? 0 : 1` rather than passing the field through, so an instance made with an odd variant copies exactly as before. I considered constructing the instance directly inside invoke and skipping `create`. I rejected it because the class contract is that invoke gets its instance from `create`, and one virtual call on a final class costs little.

A bigger option is to merge the two arms of `invokeSuspend` into one state machine that branches only at the load call. That would touch almost the whole method, and it would have to choose between the two encrypted log keys, which I would rather leave exactly where they are. So I limit the resume path to the completion check in each arm. Each check becomes `loaded == suspended`, and the variant 0 comment that describes replacing the result with Unit gets rewritten, because it would no longer be true.

The new compare is exactly equivalent to the old one. If `loaded` is the suspension marker, both forms return `suspended`. If `loaded` is anything else, the old form compares `Unit.INSTANCE` with `COROUTINE_SUSPENDED`, which is always false, and then returns `unit`. The new form sees `loaded == suspended` as false and also returns `unit`. Take a variant 0 load that completes with some value "x". Before, the conditional yields `unit`, the compare fails, and the method returns Unit. After, "x" is not the marker, and the method returns Unit. A fetch that suspends returns `COROUTINE_SUSPENDED` under both forms, with `label` already set to 1.

A test should cover both variants through invoke. It should check that the load runs on a new instance starting at label 0, and that the template's `label` is left untouched. It should check that a completed load yields Unit and a suspended one yields the marker. Finally, `create` on an instance with variant 0 should give variant 0, and on a non-zero variant it should give variant 1.

@@ -26,32 +26,18 @@
 
     @Override
     public final Object invoke(Object scopeArg, Object continuationArg) {
-        int variant = this.variant;
-        Unit unit = Unit.INSTANCE;
         CoroutineScope scope = (CoroutineScope) scopeArg;
         Continuation continuation = (Continuation) continuationArg;
-        switch (variant) {
-            case 0:
-                // Each call runs on a new instance carrying the same host and variant, not on this
-                // one, so label starts at 0.
-                return ((SuspendLoader) this.create(continuation, scope)).invokeSuspend(unit);
-            default:
-                return ((SuspendLoader) this.create(continuation, scope)).invokeSuspend(unit);
-        }
+        // Each call runs on a new instance carrying the same host and variant, not on this one,
+        // so label starts at 0. Both variants take the same path here, so no branch is needed.
+        return ((SuspendLoader) this.create(continuation, scope)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation create(Continuation continuation, Object value) {
-        int variant = this.variant;
-        LoaderHost host = this.host;
-        switch (variant) {
-            case 0:
-                // The value argument is not stored; only the host, the continuation and the
-                // variant carry over.
-                return new SuspendLoader(host, continuation, 0);
-            default:
-                return new SuspendLoader(host, continuation, 1);
-        }
+        // The value argument is not stored; only the host, the continuation and the variant carry
+        // over. Any non-zero variant is copied as 1.
+        return new SuspendLoader(this.host, continuation, this.variant == 0 ? 0 : 1);
     }
 
     @Override
@@ -75,9 +61,9 @@
                     ResultUtils.throwOnFailure(result);
                     this.label = 1;
                     Object loaded = host.source.primary.load(this);
-                    // Any completed load result is replaced by Unit before the test, so only the
-                    // suspension marker itself is returned early.
-                    if ((loaded != suspended ? unit : loaded) == suspended) {
+                    // Any completed load result is discarded; only the suspension marker itself is
+                    // returned early.
+                    if (loaded == suspended) {
                         return suspended;
                     }
                 }
@@ -97,7 +83,7 @@
                     this.label = 1;
                     // Same steps as variant 0, but against the secondary source's fetch.
                     Object loaded = host.source.secondary.fetch(this);
-                    if ((loaded != suspended ? unit : loaded) == suspended) {
+                    if (loaded == suspended) {
                         return suspended;
                     }
                 }
